ZzView plays the word audio in three separate places: the prompt path and the direct path in loadLevel, and the replay on the play button. Each copy builds the audio path, locks the button, starts and rewinds the speaker animation, and releases the lock on stop. The copies have already drifted apart. Only some null-check the animation. The prompt path reads the word from the argument but reads the grade segment from the field later, when the prompt ends. I want one playback path, so that all three uses behave the same and take word and segment from the same round.

Today the same playback sequence is written out three times. In loadLevel the view sets mBooleanIsPlayingSound, clears the animation on mImagePlaySound, casts its background to AnimationDrawable and starts it. Then it branches on assets. In the assets branch a listener plays find_all_zi.MP3, and that listener's stop callback builds the word path and starts a second playback with a second listener. In the other branch the path is built right away and played with an almost identical listener. The play button branch in onPageViewClick repeats the lock, the animation and the path building a third time, with a third copy of the word listener.

The three word listeners are meant to be identical. Each clears mBooleanIsPlayingSound, stops the animation and selects frame 0. They already differ in small ways. The two in loadLevel wrap the animation work in a null check and the one on the play button does not. The check does nothing, because every path has called animationDrawable.start() on the same reference before any stop callback can run. A null background would already have thrown there. Still, a reader has to work that out, and anyone changing how the lock is released has to find and edit three bodies.

The path string is written out three times too: the raw_zi key, a slash, mStringNjid, a slash, the word, and ".MP3". The assets branch builds it inside the prompt's stop callback, so it reads wordItemsBean from the captured final parameter but reads mStringNjid from the field at the moment the prompt ends. The play button reads both from fields. Both sources match as long as the round is unchanged. If loadLevel runs again while the prompt is still playing, the captured word and the live field can come from different rounds. MediaPlayerUtils is probably a singleton whose new listener replaces the old one, so this may rarely bite. The mismatch is still built into the code.

I will move the whole sequence into one private method, playWordSound(boolean withPrompt). It takes the lock, starts the animation and builds the path once, up front. Without the prompt it starts the word audio at once. With the prompt it plays the assets file and starts the word audio from the prompt's stop callback, passing the path it already built. loadLevel then ends its audio part with playWordSound(assets). The play button, after its three guards, calls playWordSound(false). Starting the word audio becomes startWordSound(netPath, animationDrawable), which is the only place holding the word listener. The stop handling becomes onWordSoundStopped(animationDrawable). Building the path becomes buildWordSoundPath(), which reads mStringNjid and mCurrentWordItemsBean.

I considered a smaller step: pulling out only the path building and leaving the listeners where they are. That would remove the most obvious copy but keep three stop bodies that must stay in sync. Those bodies are what carry the locking rule the rest of the class depends on, because mBooleanIsPlayingSound gates the play button. I also thought about an adapter class with empty default methods so the anonymous listeners would shrink. I cannot be sure whether MediaPlayFunctionListene is an interface or an abstract class, so an adapter that implements or extends it is a guess. The anonymous form already compiles against it as used, and I keep that form, with each listener written once.

The string literals "raw_zi", ".MP3" and "find_all_zi.MP3" become private constants: RAW_PATH_KEY, WORD_SOUND_SUFFIX and PROMPT_ASSETS_NAME. Their values stay exactly as they are, because the key is looked up in stored preferences and the file names must match the audio on disk and in assets. After this change each name appears only once, in buildWordSoundPath or playWordSound, but naming them documents what they are and keeps them from drifting if another path is ever needed.

buildWordSoundPath uses mCurrentWordItemsBean instead of a parameter. loadLevel assigns that field from wordItemsBean on its first line, long before playback starts, so for loadLevel it is the same object the old code captured. The play button already checks it for null before calling playWordSound, so the method never sees null there. The word is used as stored, not URL-decoded, just as in all three old copies. Only the display and the comparison use the decoded form.

Here is an example. Say loadLevel gets njid "g1" and a word stored as "%E4%B8%80", with assets true, and getRawPath("raw_zi") returns some root R. Today the view plays find_all_zi.MP3. When that ends it reads the field mStringNjid, still "g1", and plays R/g1/%E4%B8%80.MP3. Replay is unlocked only when that second file stops. After the change the path R/g1/%E4%B8%80.MP3 is built before the prompt starts, the same prompt plays, and the same file follows it with the same unlock. Now suppose loadLevel is called with njid "g2" and another word while the prompt is still playing, and suppose the old callback still fired. The old code would build R/g2/%E4%B8%80.MP3, the new segment with the old word. The new code would play R/g1/%E4%B8%80.MP3 for that callback.

For the play button with assets false and no audio running, old and new behave the same. The lock is set, the animation starts, the word file plays, and on stop the lock clears and the animation rewinds to frame 0. The guard order in onPageViewClick does not change: playing sound, can-click, current item. So a tap while audio runs, before any round, or after a completed round (when mBooleanCanClick stays false) is still ignored.

The timing of mBooleanCanClick in loadLevel stays as it is. The assignment to true still follows the playback call, so cells still unlock as soon as playback has been started, and its comment stays true. The Log.e calls in the prompt listener move into playWordSound with the same tag and texts, so anyone relying on them sees no difference. The Javadoc on loadLevel says the AnimationDrawable background is needed "for the cast below". The cast moves into playWordSound, so that sentence has to name the new place. The comment on mStringNjid should say the segment is read when the word path is built. The old comments describing the prompt-then-word order and the lock move with the code into playWordSound's Javadoc.

Edge cases. An item whose word is empty still produces R/g1/.MP3, exactly as before, because the path uses getWord() directly and that behaviour is not mine to change here. A background that is not an AnimationDrawable still throws ClassCastException from the cast, now inside playWordSound rather than inline. A prompt that never reaches stop leaves the lock set, as before.

Callers see no API change. CsActivity and LxActivity still call loadLevel with the same five arguments and release() with none, and both stay public with the same signatures. The new methods are private.

A test should check several things. With assets true, the prompt listener is set first and its stop starts the word audio at the path built from the round's word and segment. With assets false, the word audio starts directly. Only the word audio's stop clears mBooleanIsPlayingSound and selects frame 0. A second loadLevel during the prompt does not mix the new segment into the old word. The play button taps described above must still be ignored.

@@ -41,6 +41,19 @@
 
 public class ZzView extends FrameLayout {
 
+    /**
+     * Key of the stored root path that holds the word audio.
+     */
+    private static final String RAW_PATH_KEY = "raw_zi";
+    /**
+     * Suffix of every word audio file, appended to the word as stored.
+     */
+    private static final String WORD_SOUND_SUFFIX = ".MP3";
+    /**
+     * Assets prompt that loadLevel can play before the word audio.
+     */
+    private static final String PROMPT_ASSETS_NAME = "find_all_zi.MP3";
+
     //是否正在播放声音
     private boolean mBooleanIsPlayingSound;
     /**
@@ -68,7 +81,8 @@
      */
     private TextView mTextAnswer;
     /**
-     * Path segment placed between the raw_zi root and the word file name in every audio path.
+     * Path segment placed between the raw_zi root and the word file name in every audio path;
+     * read by buildWordSoundPath when playback starts.
      */
     private String mStringNjid;
     /**
@@ -200,7 +214,7 @@
     /**
      * Starts a round. listBackupSound must hold at least one entry that differs from the decoded
      * word, or the filling loop cannot finish. mImagePlaySound must have an AnimationDrawable
-     * background for the cast below.
+     * background for the cast in playWordSound.
      */
     public void loadLevel(final DanYuanBean.WordItemsBean wordItemsBean, List<String> listBackupSound, boolean assets, String njid, IOnLxComplete onLxComplete) {
         this.mCurrentWordItemsBean = wordItemsBean;
@@ -247,117 +261,63 @@
             ziBean.setAnswer(ziRandom.equals(trueAnswer));
             ziBean.setHasSelect(false);
         }
+        // With assets set, the find_all_zi.MP3 prompt plays before the word audio.
+        playWordSound(assets);
+        // Cells unlock as soon as playback has been started, not when it ends, so the learner can
+        // pick while the word is still playing.
+        mBooleanCanClick = true;
+    }
+
+    /**
+     * Locks the play button, starts the speaker animation and plays the word of the current round.
+     * With withPrompt set, the find_all_zi.MP3 prompt plays first and its stop callback starts the
+     * word audio; otherwise the word audio plays at once. Only the word audio's stop unlocks replay
+     * and resets the animation to its first frame. The path is built once, before any audio
+     * starts, so the word and mStringNjid always come from the same round.
+     */
+    private void playWordSound(boolean withPrompt) {
         // Locks the play button until the stop callback of the word audio clears the flag.
         mBooleanIsPlayingSound = true;
         mImagePlaySound.clearAnimation();
         final AnimationDrawable animationDrawable = (AnimationDrawable) mImagePlaySound.getBackground();
         animationDrawable.start();
-        // With assets set, the find_all_zi.MP3 prompt plays first and its stop callback starts the
-        // word audio; otherwise the word audio plays at once. In both branches only the word
-        // audio's stop unlocks replay and resets the animation to its first frame.
-        if (assets) {
-            MediaPlayerUtils.getInstance()
-                    .setMediaPlayFunctionListener(new MediaPlayerUtils.MediaPlayFunctionListene() {
-                        @Override
-                        public void prepared() {
-                            Log.e("fergfreg", "prepared: 准备完成");
-                        }
-
-                        @Override
-                        public void start() {
-                            Log.e("fergfreg", "start: 开始播放");
-
-                        }
-
-                        @Override
-                        public void pause() {
-                            Log.e("fergfreg", "pause: 暂停");
-                        }
-
-                        @Override
-                        public void stop() {
-                            Log.e("fergfreg", "stop: 结束");
-                            // The path uses the word as stored, not the decoded form: raw_zi root,
-                            // then mStringNjid, then the word with an .MP3 suffix.
-                            String netPath = SharedPreferencesUtil.getInstance(getContext()).getRawPath("raw_zi") + "/" + mStringNjid + "/" + wordItemsBean.getWord() + ".MP3";
-                            // The word audio is started from inside the prompt's stop callback, so
-                            // it follows the prompt instead of running with it.
-                            MediaPlayerUtils.getInstance()
-                                    .setMediaPlayFunctionListener(new MediaPlayerUtils.MediaPlayFunctionListene() {
-                                        @Override
-                                        public void prepared() {
-
-                                        }
-
-                                        @Override
-                                        public void start() {
-
-                                        }
-
-                                        @Override
-                                        public void pause() {
-
-                                        }
-
-                                        @Override
-                                        public void stop() {
-                                            mBooleanIsPlayingSound = false;
-                                            if (animationDrawable != null) {
-                                                animationDrawable.stop();
-                                                animationDrawable.selectDrawable(0);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void reset() {
-
-                                        }
-                                    })
-                                    .setNetPath(netPath)
-                                    .start();
-                        }
-
-                        @Override
-                        public void reset() {
-                            Log.e("fergfreg", "reset: 重置");
-                        }
-                    }).setAssetsName(getContext(), "find_all_zi.MP3")
-                    .start();
-        } else {
-            String netPath = SharedPreferencesUtil.getInstance(getContext()).getRawPath("raw_zi") + "/" + mStringNjid + "/" + wordItemsBean.getWord() + ".MP3";
-            MediaPlayerUtils.getInstance()
-                    .setMediaPlayFunctionListener(new MediaPlayerUtils.MediaPlayFunctionListene() {
-                        @Override
-                        public void prepared() {
-                        }
-
-                        @Override
-                        public void start() {
-                        }
-
-                        @Override
-                        public void pause() {
-                        }
-
-                        @Override
-                        public void stop() {
-                            mBooleanIsPlayingSound = false;
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
-                            }
-                        }
-
-                        @Override
-                        public void reset() {
-                        }
-                    })
-                    .setNetPath(netPath)
-                    .start();
-        }
-        // Cells unlock as soon as playback has been started, not when it ends, so the learner can
-        // pick while the word is still playing.
-        mBooleanCanClick = true;
+        final String netPath = buildWordSoundPath();
+        if (!withPrompt) {
+            startWordSound(netPath, animationDrawable);
+            return;
+        }
+        MediaPlayerUtils.getInstance()
+                .setMediaPlayFunctionListener(new MediaPlayerUtils.MediaPlayFunctionListene() {
+                    @Override
+                    public void prepared() {
+                        Log.e("fergfreg", "prepared: 准备完成");
+                    }
+
+                    @Override
+                    public void start() {
+                        Log.e("fergfreg", "start: 开始播放");
+
+                    }
+
+                    @Override
+                    public void pause() {
+                        Log.e("fergfreg", "pause: 暂停");
+                    }
+
+                    @Override
+                    public void stop() {
+                        Log.e("fergfreg", "stop: 结束");
+                        // The word audio is started from inside the prompt's stop callback, so it
+                        // follows the prompt instead of running with it.
+                        startWordSound(netPath, animationDrawable);
+                    }
+
+                    @Override
+                    public void reset() {
+                        Log.e("fergfreg", "reset: 重置");
+                    }
+                }).setAssetsName(getContext(), PROMPT_ASSETS_NAME)
+                .start();
     }
 
     /**
@@ -396,43 +356,8 @@
             if (mCurrentWordItemsBean == null) {
                 return;
             }
-            // Same lock-and-animate sequence as loadLevel, but without the assets prompt; the stop
-            // callback releases the lock and rewinds the animation.
-            mBooleanIsPlayingSound = true;
-            mImagePlaySound.clearAnimation();
-            final AnimationDrawable animationDrawable = (AnimationDrawable) mImagePlaySound.getBackground();
-            animationDrawable.start();
-            String netPath = SharedPreferencesUtil.getInstance(getContext()).getRawPath("raw_zi") + "/" + mStringNjid + "/" + mCurrentWordItemsBean.getWord() + ".MP3";
-            MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(new MediaPlayerUtils.MediaPlayFunctionListene() {
-                @Override
-                public void prepared() {
-
-                }
-
-                @Override
-                public void start() {
-
-                }
-
-                @Override
-                public void pause() {
-
-                }
-
-                @Override
-                public void stop() {
-                    mBooleanIsPlayingSound = false;
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
-
-                @Override
-                public void reset() {
-
-                }
-            })
-                    .setNetPath(netPath)
-                    .start();
+            // Same lock-and-animate sequence as loadLevel, but without the assets prompt.
+            playWordSound(false);
         }
     }
 
@@ -510,6 +435,55 @@
     }
 
     /**
+     * Path of the current word's audio: raw_zi root, then mStringNjid, then the word as stored
+     * (not the decoded form) with an .MP3 suffix. Only called once a round has been loaded.
+     */
+    private String buildWordSoundPath() {
+        return SharedPreferencesUtil.getInstance(getContext()).getRawPath(RAW_PATH_KEY) + "/" + mStringNjid + "/" + mCurrentWordItemsBean.getWord() + WORD_SOUND_SUFFIX;
+    }
+
+    /**
+     * Plays the word audio at netPath; its stop callback is the only place that releases the
+     * playing lock.
+     */
+    private void startWordSound(String netPath, final AnimationDrawable animationDrawable) {
+        MediaPlayerUtils.getInstance()
+                .setMediaPlayFunctionListener(new MediaPlayerUtils.MediaPlayFunctionListene() {
+                    @Override
+                    public void prepared() {
+                    }
+
+                    @Override
+                    public void start() {
+                    }
+
+                    @Override
+                    public void pause() {
+                    }
+
+                    @Override
+                    public void stop() {
+                        onWordSoundStopped(animationDrawable);
+                    }
+
+                    @Override
+                    public void reset() {
+                    }
+                })
+                .setNetPath(netPath)
+                .start();
+    }
+
+    /**
+     * Unlocks replay and rewinds the speaker animation to its first frame.
+     */
+    private void onWordSoundStopped(AnimationDrawable animationDrawable) {
+        mBooleanIsPlayingSound = false;
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
      * Drops pending delayed work on the handler, so a wrong cell's restore runnable does not fire
      * after release.
      */
